A QR code image saved to disk cannot be read back. Given an image file path, the QR helper only hands over the picture itself, even though the method for it is called recognizeFromFilePath. We want to get the text held in the QR code of such a file as well, with null when there is no readable image or code. Loading the picture must keep working as it does.

recognizeFromFilePath promises recognition by its name, but its documentation says it returns the loaded bitmap, and the comment inside says outright that no QR content is read. The ZXing imports cover only the writing side: EncodeHintType, MultiFormatWriter, WriterException and BitMatrix. So a screen that lets a user pick a saved code gets pixels and has to bring its own decoder. That matters because the app does produce such codes: ShareDeviceActivity turns bean.getData() into a 300 by 300 bitmap through generateQRCode, and a code like that probably ends up as an image on somebody's phone.

I keep recognizeFromFilePath returning a Bitmap, since other code may depend on that type, and add a separate readTextFromFilePath that returns a String. It calls recognizeFromFilePath for the loading step, so the path is handled in one place and a null bitmap leads straight to a null text. The comment in the old method and the summary at the top of the file both describe the narrower job, so they have to mention the new ability.

For decoding I choose QRCodeReader over the more general MultiFormatReader. The latter would mirror the writer, but it needs a format hint to stop it returning the digits of a product barcode that happens to be in the photo. The pixels go from the bitmap into an RGBLuminanceSource and then through HybridBinarizer, which copes with uneven light better than a single global threshold. I set TRY_HARDER because a picked file may be a photo and not a clean export, and one slower read is acceptable there. No character set hint is given, so codes made elsewhere in another encoding are not forced into UTF-8.

Take an image file holding a QR code for "device-42". Today the only result for its path is a Bitmap; with the new method the same path gives the string "device-42". For a 1000 by 800 photo of a wall, the pixel array has 800000 entries, the reader throws a ReaderException, and the caller gets null. That exception type covers a code that is not found, one with a failed checksum and one with a bad format, so all three end the same way. I do not log them, because a picture without a code is an ordinary user choice.

The bitmap belongs to the new method alone, so I recycle it once its pixels are copied, before decoding allocates more. Very large photos still need a full-size array, and I leave downscaling out because it could blur small codes; callers should also run this off the main thread. A test should write a generated code to a PNG file and expect the same text back, including a non-ASCII string, and should expect null for a missing file and for an image without a code. It should also check that recognizeFromFilePath still returns a bitmap.

@@ -1,6 +1,6 @@
 /*
  * Renders text into a QR-code Bitmap with ZXing, drawing one opaque pixel per matrix cell, and
- * loads a Bitmap from an image file path.
+ * loads a Bitmap from an image file path, or the text of a QR code contained in that image.
  */
 package com.syrerix.home.common.util;
 
@@ -9,10 +9,16 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,14 +60,42 @@
     }
 
     /**
+     * Returns the text of the QR code in the image file, or null if the file cannot be loaded as
+     * an image or holds no readable QR code.
+     */
+    public static String readTextFromFilePath(String filePath) {
+        Bitmap bitmap = recognizeFromFilePath(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+
+        // The file may be a photo, so accuracy matters more than speed here.
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap image = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (ReaderException e) {
+            // An image without a readable code is an ordinary result, not an error.
+            return null;
+        }
+    }
+
+    /**
      * 从本地图片文件加载位图
      *
      * @param filePath 图片文件路径
      * @return 加载的位图，如果加载失败返回 null
      */
     public static Bitmap recognizeFromFilePath(String filePath) {
-        // Only decodes the image file; no QR content is read. A failed decode or any exception
-        // gives null.
+        // Only decodes the image file; readTextFromFilePath gives the QR text. A failed decode or
+        // any exception gives null.
         try {
             // 从文件路径加载位图
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
